The completed waybills list mishandles a page that comes back with no rows. When a later page is answered without data, the whole list gives way to the no-data view although earlier waybills are loaded, and loading is never ended. A later page whose list is missing breaks outright. On the first page, an answer without data leaves old rows behind the no-data view.

An empty later page should simply end loading and keep the rows. The no-data view should appear only when no waybills are left to show, with stale rows gone. The message toast and the ignored code 1 stay.

A page without rows can reach this fragment in two ways. Either onSuccess runs and getList gives nothing useful, or OnNullData runs because the answer carried no data. Both mean the same thing to the driver, yet the code treats them differently, and only the combination of onSuccess and page 1 is handled fully: it clears mList, notifies the adapter, calls stopLoadingRefreshing(0) and sets status 12.

The worst gap is in OnNullData. For any code other than 1 it shows the message and sets status 12 without looking at currentPage. Suppose 20 rows are loaded and page 3 is answered that way with code 0. Today the toast appears and the layout goes to no data, so 20 valid waybills vanish because there was no twenty-first. stopLoadingRefreshing is not called on this path either, so the adapter is never told that the load has finished.

The second gap is in onSuccess. The ListUtil.isEmpty check sits inside the currentPage == 1 branch, so a later page goes straight to mList.addAll(list). An empty list is harmless there, but a null one is not: with 10 rows loaded and page 2 returning a null list, addAll throws a NullPointerException. Page 1 already puts the same value through ListUtil.isEmpty, which probably accepts null, as the name and its use on a freshly parsed list suggest. That helper comes from a library, so its null handling is worth confirming.

The third gap is quieter. If a refresh of page 1 ends in OnNullData, mList is not cleared. With 4 old rows in it, the layout says no data while the adapter still holds all 4. A later success on page 2 sets status 11 and appends, which would bring those stale rows back into view.

I want one place that decides what an empty page means, used from both callbacks. It clears mList only for page 1, notifies the adapter, stops loading with 0, and then picks the status from what is left in mList: 12 if it is empty, 11 otherwise. Adding a currentPage check to OnNullData alone would save the visible rows, but it would leave the null list and the unfinished loading as they are, and the page 1 sequence would end up written twice. Choosing the status from mList rather than from the page number also covers a later page that arrives while nothing is loaded; showing an empty content view there would help nobody.

With the new lines, the page 3 case with code 0 still shows its toast, keeps its 20 rows, ends loading and stays on status 11. The null list on page 2 leaves the 10 rows alone, given that isEmpty accepts null. The refresh with 4 old rows ends with mList empty and status 12. An empty page 1 in onSuccess runs the same calls in the same order as before, and a page with rows still clears on page 1, appends, notifies and passes list.size().

Code 1 keeps returning early. Nothing here says what it stands for, so I would not attach a new outcome to it. One trade-off remains: OnNullData may also carry codes that signal a server problem rather than the end of the list, and those will now end loading as well. The toast still tells the driver what came back, and that is better than hiding the rows. Passing 0 probably marks the list as finished until the next refresh, as it would for an empty later page today.

MyWaybillsTest already waits for exactly one row in CompletedFragment, and a single completed waybill on page 1 still gives that. New tests should pin three cases: OnNullData on page 2 keeps the loaded rows and the content status, a null list on page 2 does not throw, and OnNullData on page 1 after a filled list leaves no rows and shows no data.

@@ -2,7 +2,9 @@
  * Shows completed waybills as a paged list. It requests them with getWaybillList using the first
  * argument 3 and renders rows from the base class's mList with a shared row layout. Tapping a row
  * opens the waybill detail screen with its status and order id. Unlike the other two lists, it
- * does not listen on RxBus, so it reloads only through the base class's own refresh.
+ * does not listen on RxBus, so it reloads only through the base class's own refresh. A page that
+ * comes back without rows ends the loading; the no-data status is shown only when no rows are left
+ * in the list.
  */
 package com.galtenia.tapp.ui.driver.mine.waybill.fragment;
 
@@ -88,17 +90,15 @@
                 // 11: content shown, 12: no data
                 mLayout.setStatus(11);
                 List<WaybillListBean.ListBean> list = waybillListBean.getList();
-                // On page 1 the old rows are cleared first. If that page is empty, the adapter is
-                // notified, loading is stopped, the no-data status is shown and the method returns
-                // before adding anything.
+                // Any page can come back without rows, not only the first one. There is nothing to
+                // add then, so the method returns early.
+                if (ListUtil.isEmpty(list)) {
+                    finishEmptyPage(currentPage);
+                    return;
+                }
+                // Page 1 replaces the old rows, later pages are appended to them.
                 if (currentPage == 1) {
                     mList.clear();
-                    if (ListUtil.isEmpty(list)) {
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.stopLoadingRefreshing(0);
-                        mLayout.setStatus(12);
-                        return;
-                    }
                 }
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
@@ -113,13 +113,27 @@
 
             @Override
             public void OnNullData(int code, String message) {
-                // Code 1 is ignored silently; other codes show the message as a toast and switch
-                // to status 12.
+                // Code 1 is ignored silently; other codes show the message as a toast and are then
+                // handled like a page whose list is empty.
                 if (1 == code) return;
                 showToast(message);
-                mLayout.setStatus(12);
+                finishEmptyPage(currentPage);
             }
         });
+    }
+
+    /**
+     * Ends the loading of a page that brought no rows. An empty page 1 means there are no completed
+     * waybills, so the old rows are dropped; an empty later page leaves the loaded rows in place.
+     */
+    private void finishEmptyPage(int page) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter.stopLoadingRefreshing(0);
+        // The rows that are left decide the status, so loaded waybills are never hidden.
+        mLayout.setStatus(mList.isEmpty() ? 12 : 11);
     }
 
     /**
